The visitor can say that a node intercepts child events, or that an owner shares with its siblings, but not which modifier node is responsible. The sharing question is also impossible to ask on its own: it needs a HitResult, and a positive answer moves that result's depth. Tooling and diagnostics need both answers as a node. Let callers obtain the responsible node for each question, or nothing when there is none, without touching any hit result. The existing yes/no methods must keep their answers and their effect on depth.

The visitor answers two questions about kind bit 16: interceptsChildEvents asks J0 of each u82 it reaches, and sharesWithSiblings asks l0. Both have the responsible node in a local variable at the moment they succeed, and both then throw it away by returning true. Anyone who wants to know which node caused the answer has to repeat the walk outside this class, including its handling of ae0 delegates.

The sharing question has a second gap. Its only entry point takes a HitResult, and on a hit it writes hitTestResult.depth = hitTestResult.entries.size - 1 from the middle of the while loop nested in the sibling loop. That write is right for a hit test in progress, but it means a caller cannot simply look. Passing a real result changes it, and passing null fails on exactly the owners that do share.

So I want two read-only lookups, one per question, each returning a ModifierNode or null. The boolean methods then become thin: interceptsChildEvents compares the lookup with null, and sharesWithSiblings does the same and, on a hit, sets the depth. The names findInterceptingNode and findSharingNode follow the methods they serve, so it is plain which answer each one explains.

I considered changing what the existing methods return. They carry @Override, so their signatures belong to NodeVisitor, and widening them would reach every implementer of that interface and everything that calls through it. New methods on this class leave that contract alone. The price is that a caller needs the concrete type to use them, which seems fair for a diagnostic query.

Another option is to have the sharing lookup accept a null HitResult and skip the depth write. That would hide two behaviours behind one argument and still return only a boolean. Separating the search from the write is clearer: the lookup never sees a HitResult at all, so there is no path by which it could alter one.

With two lookups I would otherwise have two copies of the walk that both need to return a node. The header already calls the second one the same kind of search, asking l0 instead. I therefore keep the first walk as a private static search and give it a boolean, sharing, that selects l0 when true and J0 when false. The copy nested inside the sibling loop goes away and becomes one call per matching child.

A functional parameter could replace the boolean, but there are only two questions and both are methods on u82. The header also makes a point of the walk needing no allocation when a node has one match, so I prefer a plain flag over bringing function objects into a hit-test path. The flag stays private, and callers only meet the two named methods.

Take an ae0 node carrying bit 16 with two delegates that also carry it, A and B, both u82, where only B answers true from J0. Today interceptsChildEvents returns true for that node and nothing says it was B. Under the new lines findInterceptingNode returns B, and interceptsChildEvents still returns true because B is not null. If neither delegate answers true, the lookup gives null and the boolean gives false.

For sharing, take an owner whose only matching child is a u82 with l0 true, and a HitResult whose entries hold 3 and whose depth is 0. Today sharesWithSiblings returns true and leaves depth at 2, and there is no other way to ask. Afterwards that call still returns true with depth 2, while findSharingNode returns the child itself and needs no result. If l0 is false, the boolean method returns false and depth stays 0, as it does now.

The order of the sibling scan matters, because the new lookup exposes which match wins. The loop still goes from child to child.child and stops at the first child whose search yields something, so an earlier child beats a later one. Within one child, several matching delegates go through the stack, and Lists.pop probably hands back the most recently pushed one first. I describe the result as the match the walk reaches first and promise nothing stronger.

The write to depth moves from inside the loop to after the search has returned. Nothing runs between the successful l0 call and the write except returning through two methods, so the value computed from entries.size is the same. A miss still leaves the HitResult untouched, since the early return false comes before the write. The cast of the outer node to ZoneChain still happens inside the lookup, so findSharingNode throws for an unsuitable owner just as sharesWithSiblings does.

One thing to keep in mind is cost and repetition. Calling the lookup and then the boolean method asks J0 or l0 twice over the same nodes. That is harmless if those methods are plain queries, which they probably are, but it still has to be checked before anyone does it during dispatch. A single call to either boolean method asks no more nodes than it does today.

The header comment has to move with the code. It describes the search as living in interceptsChildEvents and a second walk in sharesWithSiblings, which stops being true once both share one. I rewrite those sentences to say where the walk is, that the two lookups report the node, and that only sharesWithSiblings writes the depth. The remarks on the kw1 stack, hitTestChild and shouldVisitChildren still hold, so they keep their meaning.

Tests should pin the A and B case for findInterceptingNode, checking identity rather than mere presence, and the null result when no node answers true. A node with J0 true and l0 false should be found by one lookup and not by the other, which guards the flag against being reversed. For sharing, a test should compare depth before and after findSharingNode, then confirm that sharesWithSiblings on the same owner sets it to entries.size - 1, and that a miss leaves it alone. Two sharing siblings should yield the earlier one.

@@ -1,10 +1,12 @@
 /*
- * Visitor for modifier nodes carrying kind bit 16. interceptsChildEvents searches a node and its
- * delegates for a u82 whose J0 is true. sharesWithSiblings runs the same kind of search, asking l0
- * instead, over the children of the node that chain.nodeOfKind returns for ay1.g(16). Both walks
- * are depth-first and create a kw1 stack only at a second matching delegate, so a node with one
- * match needs no allocation. hitTestChild forwards to the owner's hitTest, and shouldVisitChildren
- * always allows descent.
+ * Visitor for modifier nodes carrying kind bit 16. findInterceptingNode searches a node and its
+ * delegates for a u82 whose J0 is true. findSharingNode runs the same search, asking l0 instead,
+ * over the children of the node that chain.nodeOfKind returns for ay1.g(16). Both return the node
+ * they find and change nothing; interceptsChildEvents and sharesWithSiblings turn that into a
+ * yes or no, and only sharesWithSiblings writes to the HitResult. The shared walk is depth-first
+ * and creates a kw1 stack only at a second matching delegate, so a node with one match needs no
+ * allocation. hitTestChild forwards to the owner's hitTest, and shouldVisitChildren always allows
+ * descent.
  */
 package unnamed;
 
@@ -12,13 +14,25 @@
 
     @Override
     public final boolean interceptsChildEvents(ModifierNode current) {
-        ModifierNode some = current;
+        return findInterceptingNode(current) != null;
+    }
+
+    // Returns the node that makes interceptsChildEvents answer true for current, or null when
+    // there is none. With several matches it is the one the walk reaches first.
+    public final ModifierNode findInterceptingNode(ModifierNode current) {
+        return search(current, false);
+    }
+
+    // The walk behind both questions: l0 is asked of each u82 when sharing is true, J0 otherwise.
+    private static ModifierNode search(ModifierNode start, boolean sharing) {
+        ModifierNode some = start;
         kw1 stack = null;
         // Each pass examines one node; the walk ends once the node taken from Lists.pop is null.
         while (some != null) {
             if (some instanceof u82) {
-                if (((u82) some).J0()) {
-                    return true;
+                u82 candidate = (u82) some;
+                if (sharing ? candidate.l0() : candidate.J0()) {
+                    return some;
                 }
             } else if ((some.kindSet & 16) != 0 && some instanceof ae0) {
                 ModifierNode delegate = ((ae0) some).s;
@@ -54,7 +68,7 @@
             }
             some = Lists.pop(stack);
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -72,6 +86,17 @@
 
     @Override
     public final boolean sharesWithSiblings(HitResult hitTestResult, ComposeOwner pointerInputEventProcessor) {
+        if (findSharingNode(pointerInputEventProcessor) == null) {
+            return false;
+        }
+        // On a hit the depth is set to the last entry's index, for example 2 when entries holds 3.
+        hitTestResult.depth = hitTestResult.entries.size - 1;
+        return true;
+    }
+
+    // Returns the node that makes sharesWithSiblings answer true for the owner, or null when there
+    // is none. It needs no HitResult, so it can be asked outside a hit test.
+    public final ModifierNode findSharingNode(ComposeOwner pointerInputEventProcessor) {
         // The outer node of the owner's chain must be a ZoneChain, or the cast throws.
         ZoneChain chain = (ZoneChain) pointerInputEventProcessor.nodes.outer;
         ModifierNode head = chain.nodeOfKind(ay1.g(16));
@@ -85,49 +110,16 @@
             if ((child.childKindSet & 16) != 0) {
                 for (; child != null; child = child.child) {
                     if ((child.kindSet & 16) != 0) {
-                        ModifierNode current = child;
-                        kw1 stack = null;
-                        while (current != null) {
-                            if (current instanceof u82) {
-                                if (((u82) current).l0()) {
-                                    // On a hit the depth is set to the last entry's index, for
-                                    // example 2 when entries holds 3.
-                                    hitTestResult.depth = hitTestResult.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 16) != 0 && current instanceof ae0) {
-                                ModifierNode delegate = ((ae0) current).s;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 16) != 0) {
-                                        ++count;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new kw1(0, new ModifierNode[16]);
-                                            }
-
-                                            if (current != null) {
-                                                stack.b(current);
-                                                current = null;
-                                            }
-
-                                            stack.b(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = Lists.pop(stack);
+                        // The first child with a match decides; later siblings are not asked.
+                        ModifierNode found = search(child, true);
+                        if (found != null) {
+                            return found;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
